The socket write helper gives its caller no way to know whether the content actually went out. When both attempts hit a key timeout, or any other error occurs, it prints the error and returns as if nothing happened. Every request client writes and then reads straight away, so a request that was never sent still goes on to wait for a reply. The write helper should report success or failure. There should also be one call that sends a request and reads its reply, and that skips the read when the send failed. Existing callers must keep compiling unchanged.

Today `write` loops at most twice around `engine.write(content)` followed by `Logger.i(content)`. A first `KeyTimeoutException` sets `try_again` to false and continues. A second one falls through to `break`. Any other exception is printed and also reaches `break`. In every case the method is `void`, so success and both kinds of failure look the same to the caller. Its own javadoc says so plainly: the failure "ends the call without telling the caller". `read`, by contrast, already signals failure, because `content` stays null when both tries time out or another error occurs.

That asymmetry is the weakness. The request clients in the program mostly follow one pattern: set the cancellable, call `IOUtil.write(engine, json)`, then `String reply = IOUtil.read(engine)`. If the write failed, the read still runs. It probably either throws at once on a broken engine, which gets printed and yields null, or blocks until the request's timer fires and the cancellable closes the socket. Either way the caller learns of the failure late, and only as a failed read, never as a failed send.

So I want `write` to return a boolean: true when the engine took the content, false when both tries timed out or another exception was thrown. Changing `void` to `boolean` is source compatible. A call used as a statement, such as `IOUtil.write(engine, heart);` in the call-up client, simply discards the result and behaves exactly as before. Compiled callers would need rebuilding, but the module is built as a whole, so that is no concern.

I could also have made `write` throw on failure instead of returning a flag. That would break every existing caller that relies on the current swallow-and-continue behaviour, and it would not match `read`, which reports failure through its return value. A boolean keeps the two helpers parallel and leaves the print-and-continue style of the file alone.

For the result I use a local `sent` flag instead of returning from inside the `try`. It is set right after `engine.write(content)` and before `Logger.i(content)`. That way success means exactly "the engine accepted the content", and an unexpected failure in logging cannot turn a completed write into a reported failure. The method ends with `return sent;` after the loop. Every path out of the loop passes through `break`, so there is a single exit, which keeps the loop's shape identical to `read`.

There is one subtle case. If the first attempt throws `KeyTimeoutException` from `engine.write` itself, `sent` is still false when the loop continues. If the second attempt then succeeds, `sent` becomes true. If it times out again, `sent` stays false and the method returns false. Other exceptions leave `sent` false unless they come after the write, in which case the content did go out and true is correct.

The second part of the request is a combined call that writes and then reads, skipping the read when the write failed. It is a short static method taking the engine and the content. It returns null immediately when `write` returns false, and otherwise returns whatever `read` gives, so null still means "no usable reply". Both halves keep their own single retry on key timeout, because the method just calls `write` and `read`. The retry rule is not duplicated, and a later change to it applies everywhere. I keep it separate from `read` rather than giving `read` an optional content argument, because a read that sometimes writes would be harder to reason about at the existing call sites.

Existing clients are not migrated. The request is limited to these helpers, and each client probably has its own handling around the reply that is better changed one at a time. They keep working as today. The new call is there for clients that want the send failure to short-circuit.

Take an example where `engine.write` throws `KeyTimeoutException` twice. Under the present lines, `write` prints two stack traces and returns nothing, and the caller goes on to `IOUtil.read(engine)`. Under the new lines, `write` prints the same two traces and returns false. The combined call then returns null without ever calling `engine.read`, so there is no wait on the socket for a reply to a request that never left.

In a second example, the first `engine.write` times out and the second succeeds. The engine then returns the string "ok" on the first read. Today `write` returns silently, `read` gives "ok", and the caller proceeds. With the change, `write` returns true, and the combined call gives "ok". The logged lines are the same as before, because `Logger.i(content)` still runs after each successful write and read.

The comments need mending in three places. The class header says the socket helpers "otherwise print and swallow errors". That is no longer the whole story for `write`, which now reports failure, and the header should also mention the combined request. The `write` javadoc must stop claiming it ends "without telling the caller" and must state when it returns true or false. The new method gets its own javadoc stating the null result and the skipped read. The `read` javadoc stays accurate as it is.

Tests should pin down a few things, using a fake engine. A write that succeeds first time returns true. One that times out once and then succeeds returns true after exactly two `engine.write` calls. One that times out twice returns false after two calls. One that throws some other exception returns false after one call. For the combined call, a failing write must result in zero `engine.read` calls and a null result. A successful write must return the fake's reply unchanged, and a read that times out twice must still give null.

Nothing else in the file changes. `file2Bytes`, `wrapInt`, `randomFilePath` and `closeOnCancel` keep their behaviour. The wire content written through the engine is unchanged, so no protocol or server expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Small I/O helpers: reading a whole file, packing an int into bytes, making a fresh file path
- * under the external "chat" cache, and reading or writing strings over a SecureStringSocketEngine.
- * The socket helpers retry once when the engine reports a key timeout, and otherwise print and
- * swallow errors. closeOnCancel ties a request's timer and socket to its cancellation.
+ * under the external "chat" cache, and reading or writing strings over a SecureStringSocketEngine,
+ * or writing a request and reading its reply in one call. The socket helpers retry once when the
+ * engine reports a key timeout and print other errors; write reports whether the content went
+ * out, and read returns null on failure. closeOnCancel ties a request's timer and socket to its
+ * cancellation.
  */
 package com.obdevex.kids.utils;
 
@@ -85,13 +87,17 @@
 
     /**
      * Tries the write at most twice. A first KeyTimeoutException loops back once; a second one, or
-     * any other exception, is printed and ends the call without telling the caller.
+     * any other exception, is printed. Returns true once the engine has taken the content, and
+     * false when both tries time out or the write fails in any other way. Callers that do not
+     * care may ignore the result.
      */
-    public static void write(SecureStringSocketEngine engine, String content) {
+    public static boolean write(SecureStringSocketEngine engine, String content) {
+        boolean sent = false;
         boolean try_again = true;
         while (true) {
             try {
                 engine.write(content);
+                sent = true;
                 Logger.i(content);
             } catch (KeyTimeoutException e) {
                 e.printStackTrace();
@@ -104,6 +110,7 @@
             }
             break;
         }
+        return sent;
     }
 
     /**
@@ -130,4 +137,17 @@
         }
         return content;
     }
+
+    /**
+     * Writes content and then reads the reply, each with the same retry rule as write and read.
+     * When the write fails the read is skipped and null is returned at once, so a request that
+     * never went out does not wait on the socket for a reply; otherwise the result is that of
+     * read, with null still meaning a failed read.
+     */
+    public static String exchange(SecureStringSocketEngine engine, String content) {
+        if (!write(engine, content)) {
+            return null;
+        }
+        return read(engine);
+    }
 }
